Rows in the quota history list can show leftovers from another day when their views are recycled. A no-quota day can still show the available layout from an earlier item beside its message, and an empty entry in the list keeps the previous day's date and figures. On northbound lists, the net flow column is hidden on days with figures but not reliably on no-quota days. Each row should show only its own day: a no-quota day just the date and message, an empty entry a blank row, and northbound rows never the net flow column. Days with figures should look as they do today.

The trouble comes from how getView treats a recycled row. It has three outcomes for an entry: a day with figures, a day whose 'tt' total is zero or less, and an entry that is null. Each outcome sets only the views it cares about and trusts the rest to be in a suitable state. That holds for a freshly inflated view, but a recycled one carries whatever the last item left in it.

The clearest case is the no-quota day. That branch makes noQuota visible, empties dq, ofTotal, capFlow, tt and ofMarket, picks the message for the direction and returns. It never touches availableLayout or quotaLayout. The only code that switches those two sits further down, in the test for a dq of -1, which a no-quota day never reaches.

Take a view that first renders an entry with dq "-1" and tt "50". The total is above zero, so noQuota is hidden, availableLayout becomes visible and quotaLayout goes away. The list then hands the same view to an entry with tt "0". Under the present lines the message appears and the texts are emptied, but availableLayout stays visible, so the row claims both that quota is available and that there is none. With the new lines the row first goes back to a neutral state in which availableLayout is gone and quotaLayout is visible but empty, and then only the date and the message are filled in.

The null entry is worse, because the whole binding sits inside the check that the map is not null. For a null entry nothing but the background is set. If the view last showed a southbound day with bt "300" and st "120", the row still shows that day's date, its net flow of 180 and everything else. If it last showed a no-quota day, the message stays. After the change such an entry gives an empty row with the usual alternating background, which is the only honest thing to draw when there is no data.

The third leak is smaller. The net flow column is set to GONE for northbound only on days that have figures. A northbound no-quota day merely empties the capFlow text, so on a fresh view the column keeps whatever visibility the layout gives it, while on a view that has already shown figures it is gone. The same day can therefore be laid out in two ways depending on scroll history.

I could patch each branch: hide availableLayout in the no-quota branch, add an else for the null map, and repeat the column visibility. That would fix today's symptoms, but it keeps the arrangement that caused them, where every outcome has to remember every view the others might have changed. A fourth outcome would bring the problem back.

Instead I want every row to begin from one known state and then have only its own content put in. A single resetRow step covers the date, the figure texts, the net flow colour, the message and the two layouts. It runs before the entry is looked up, so the null case needs no branch of its own: the reset row is already the blank row. The separate line that hides noQuota on figure days also becomes redundant, because the message starts hidden.

With that baseline the rest of getView reads better as separate steps, one per kind of content, so I move the no-quota message, the daily quota figure and the net flow into their own methods. The total and its market share stay in getView. They always apply once a day has figures, and nothing about them depends on which state the row was in before, so moving them would gain nothing here.

Separate view types for no-quota rows and figure rows would be another way to stop them sharing views. That does not cover null entries, nor the difference between a dq of -1 and an ordinary dq, which are both figure days. It would also leave two kinds of row inflating the same layout, so I prefer resetting.

The net flow colour deserves care. A non-zero flow is tinted by its sign, and today a zero flow explicitly restores the recorded default. Once the reset restores that default for every row, the net flow step only has to tint non-zero values. With bt "300" and st "120" the flow is 180 and is coloured as an upward move, as before; with both at "120" the flow is 0 and keeps the default colour, also as before. The recorded default is already set when the reset runs, because the first inflated view stores it before any binding happens, and it is still read before any tint is applied.

For the column visibility I rely on the direction being fixed for the life of an adapter. Both quota fragments build one adapter per page with i < 2 and then only call setData on it, so views are never shared between directions. Setting the visibility once, when a view is inflated, is therefore enough. It also covers northbound no-quota and blank rows, and the net flow method is simply not called for northbound.

The figures on ordinary days must not move. A dq of 250 over a dl of 1000 still gives 0.25 and is scaled to 25 before rounding, and a dl of 0 still falls back to "(0%)". A dq of -1 still swaps in the available layout and skips the share. The one difference there is that the hidden dq and ofTotal texts are now empty instead of holding an earlier day's values, which nobody can see. Setting a few texts twice per bind is a small cost for a list of daily rows.

On the no-quota row I make quotaLayout visible rather than gone. A view that has never shown an available day probably has it visible already, with its texts emptied by the present branch, so this gives recycled rows the arrangement a fresh one most likely has. It should still be checked against the layout that the message sits cleanly over or beside an empty quotaLayout.

A test should pass the same convertView through getView several times. Going from an entry with dq "-1" to one with tt "0" should leave availableLayout gone and noQuota visible. Going from a figure day, or from a no-quota day, to a null entry should leave an empty date and no message. A southbound non-zero flow followed by a zero one should show the default colour, and a northbound adapter should have capFlow gone on a fresh no-quota row. Returning from a no-quota day to a figure day should bring back the complete figures. A null list passed to setData still makes addAll throw, and its comment only needs to say how null entries inside the list are shown.

@@ -4,7 +4,8 @@
  * shows the date, then either a direction-specific no-quota message, or the 'dq' figure with its
  * share of 'dl' (or the available layout), the 'tt' total with its share of 'trv', and, for
  * southbound only, the net buy-minus-sell flow coloured by sign. Views are inflated from the
- * current activity and cached in a QuotaRowHolder.
+ * current activity and cached in a QuotaRowHolder. Every row is reset before it is filled, so a
+ * recycled view shows nothing of its earlier day, and a null entry gives a blank row.
  */
 package quota.history;
 
@@ -35,8 +36,8 @@
      */
     private boolean southbound = false;
     /**
-     * Text colour of the first inflated capFlow view, shared by all rows, so that a zero flow can
-     * restore it after a recycled row was tinted.
+     * Text colour of the first inflated capFlow view, shared by all rows, so that each row can
+     * start from it again after a recycled row was tinted.
      */
     private Integer capFlowDefaultColor;
 
@@ -80,6 +81,9 @@
             if (capFlowDefaultColor == null) {
                 capFlowDefaultColor = holder.capFlow.getTextColor();
             }
+            // The direction is fixed per adapter, so the net flow column is shown or hidden once
+            // for each inflated view, whatever kind of day it displays later.
+            holder.capFlow.setVisibility(southbound ? View.VISIBLE : View.GONE);
             holder.tt = convertView.findViewById(R.id.quota_tt);
             holder.ofMarket = convertView.findViewById(R.id.quota_of_market);
             holder.noQuota = convertView.findViewById(R.id.no_quota_tv);
@@ -94,31 +98,19 @@
             convertView.setBackgroundColor(0xFFFFFF);
         }
 
+        // A null entry sets nothing further and so stays blank.
+        resetRow(holder);
+
         Map<String, String> map = items.get(position);
         if (null != map) {
             holder.date.setText(map.get("date"));
 
             double totalQuota = StringUtil.parseDouble(map.get("tt"));
 
-            // A total of zero or less shows only the no-quota message, clears the figure texts
-            // and returns before any other field is set.
+            // A total of zero or less shows only the date and the no-quota message.
             if (totalQuota <= 0.0) {
-                holder.noQuota.setVisibility(View.VISIBLE);
-                holder.dq.setText("");
-                holder.ofTotal.setText("");
-                holder.capFlow.setText("");
-                holder.tt.setText("");
-                holder.ofMarket.setText("");
-                if (southbound) {
-                    holder.noQuota.setText(CommonUtils.getString(R.string.com_talrotia_connect_quota_no_south_tr));
-                } else {
-                    holder.noQuota.setText(CommonUtils.getString(R.string.com_talrotia_connect_quota_no_north_tr));
-                }
+                showNoQuota(holder);
                 return convertView;
-            } else {
-                // Recycled rows may still show the message from an earlier item, so it is hidden
-                // again here.
-                holder.noQuota.setVisibility(View.GONE);
             }
 
             String dq = map.get("dq");
@@ -127,43 +119,11 @@
             String st = map.get("st");
             String tt = map.get("tt");
             String trv = map.get("trv");
-            // a dq of -1 shows the available layout instead of the quota figures
-            if (StringUtil.parseDouble(dq) == -1) {
-                holder.availableLayout.setVisibility(View.VISIBLE);
-                holder.quotaLayout.setVisibility(View.GONE);
-            } else {
-                holder.availableLayout.setVisibility(View.GONE);
-                holder.quotaLayout.setVisibility(View.VISIBLE);
-
-                String sDq = StringUtil.format2KBMIncludeLan(StringUtil.parseDouble(dq, 0), 2);
-                // Share of the limit: dq 250 over dl 1000 gives 0.25, which is scaled to 25 before
-                // rounding. A dl of 0 yields infinity, or NaN when dq is also 0, and both show as
-                // (0%).
-                Double d = StringUtil.parseDouble(dq, 0) / StringUtil.parseDouble(dl, 0);
-                String ofTotal = (d.isInfinite() || d.isNaN()) ? "(0%)" : "(" + StringUtil.formatRoundNumber(Double.valueOf(d * 100), 2) + "%)";
-                holder.dq.setText(sDq);
-                holder.ofTotal.setText(ofTotal);
-            }
-            //bt,st
+            showDailyQuota(holder, dq, dl);
+            if (southbound) {
+                showCapFlow(holder, bt, st);
+            }
             String sTt = StringUtil.format2KBMIncludeLan(StringUtil.parseDouble(tt, 0), 2);
-            if(southbound) {
-                // Visibility is set in both branches, so a recycled row never keeps the column
-                // state of another direction.
-                holder.capFlow.setVisibility(View.VISIBLE);
-                // Net flow is buy minus sell, e.g. bt 300 and st 120 give 180. A zero result
-                // uses the layout's default text colour.
-                double capFlowData = (StringUtil.parseDouble(bt, 0) - StringUtil.parseDouble(st, 0));
-                String sCapFlow = StringUtil.format2KBMIncludeLan(capFlowData, 2, true);
-                holder.capFlow.setText(sCapFlow);
-
-                if (capFlowData != 0) {
-                    holder.capFlow.setTextColor(CommonUtils.getColorByUpDown(capFlowData > 0));
-                } else {
-                    holder.capFlow.setTextColor(capFlowDefaultColor);
-                }
-            } else {
-                holder.capFlow.setVisibility(View.GONE);
-            }
 
             holder.tt.setText(sTt);
             // A 'trv' that parses to zero shows (--%) rather than dividing. Otherwise tt 50 over
@@ -178,8 +138,70 @@
     }
 
     /**
-     * Replaces every row with the given list's entries and asks the list to redraw; a null list
-     * makes addAll throw.
+     * Puts a row into the blank state that every kind of day starts from: all texts empty, the
+     * no-quota message and available layout hidden, and the net flow in its default colour.
+     */
+    private void resetRow(QuotaRowHolder holder) {
+        holder.date.setText("");
+        holder.dq.setText("");
+        holder.ofTotal.setText("");
+        holder.capFlow.setText("");
+        holder.capFlow.setTextColor(capFlowDefaultColor);
+        holder.tt.setText("");
+        holder.ofMarket.setText("");
+        holder.noQuota.setVisibility(View.GONE);
+        holder.availableLayout.setVisibility(View.GONE);
+        holder.quotaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-quota message for this adapter's direction on a reset row.
+     */
+    private void showNoQuota(QuotaRowHolder holder) {
+        holder.noQuota.setVisibility(View.VISIBLE);
+        if (southbound) {
+            holder.noQuota.setText(CommonUtils.getString(R.string.com_talrotia_connect_quota_no_south_tr));
+        } else {
+            holder.noQuota.setText(CommonUtils.getString(R.string.com_talrotia_connect_quota_no_north_tr));
+        }
+    }
+
+    /**
+     * Fills in 'dq' and its share of 'dl' on a reset row. A dq of -1 shows the available layout
+     * instead of the quota figures.
+     */
+    private void showDailyQuota(QuotaRowHolder holder, String dq, String dl) {
+        if (StringUtil.parseDouble(dq) == -1) {
+            holder.availableLayout.setVisibility(View.VISIBLE);
+            holder.quotaLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        String sDq = StringUtil.format2KBMIncludeLan(StringUtil.parseDouble(dq, 0), 2);
+        // Share of the limit: dq 250 over dl 1000 gives 0.25, which is scaled to 25 before
+        // rounding. A dl of 0 yields infinity, or NaN when dq is also 0, and both show as (0%).
+        Double d = StringUtil.parseDouble(dq, 0) / StringUtil.parseDouble(dl, 0);
+        String ofTotal = (d.isInfinite() || d.isNaN()) ? "(0%)" : "(" + StringUtil.formatRoundNumber(Double.valueOf(d * 100), 2) + "%)";
+        holder.dq.setText(sDq);
+        holder.ofTotal.setText(ofTotal);
+    }
+
+    /**
+     * Fills in the net flow, buy minus sell, on a reset row: bt 300 and st 120 give 180. A zero
+     * result keeps the default text colour set by the reset.
+     */
+    private void showCapFlow(QuotaRowHolder holder, String bt, String st) {
+        double capFlowData = (StringUtil.parseDouble(bt, 0) - StringUtil.parseDouble(st, 0));
+        String sCapFlow = StringUtil.format2KBMIncludeLan(capFlowData, 2, true);
+        holder.capFlow.setText(sCapFlow);
+        if (capFlowData != 0) {
+            holder.capFlow.setTextColor(CommonUtils.getColorByUpDown(capFlowData > 0));
+        }
+    }
+
+    /**
+     * Replaces every row with the given list's entries and asks the list to redraw; a null entry
+     * is shown as a blank row, while a null list makes addAll throw.
      */
     public void setData(List<HashMap<String, String>> list) {
         items.clear();
